If the station request on the schedule screen fails, the rider sees a toast and then an empty list, and it stays empty for as long as the screen is open. Switching away to turn the network on and coming back changes nothing; the screen has to be closed and opened again. When a rider returns to the schedule after a failed load, the stations should be requested again by themselves. A list that has already loaded must not be fetched again on return, and a request still running must not be doubled. Callers keep passing the same arguments.

Today the station list gets exactly one chance. initChildView reads lineUuid and directionType into locals, hands them to getLineStation at its end, and forgets them. getLineStation launches one coroutine. If resp.isSuccessful() holds, the data goes into the adapter; otherwise showLongToast(resp.message) runs and nothing more happens. No trace of the failure is kept, so nothing later in the fragment's life could know that the list is empty because the request went wrong.

That hurts most in the ordinary case of a rider with no connection. They see the message, leave the app to switch the network on, and come back to the same blank list. The fragment is still alive, so it has no reason to run its setup again. Two things are missing: a memory of the failure, and a moment at which to act on it.

For the moment I choose onStart. It runs whenever the screen becomes visible again after having been fully hidden, which matches the trip to the settings and back. onResume would also fire after short interruptions that only pause the screen, and would send requests more eagerly than the need justifies. The limit is that switching the network on from the notification shade does not stop the fragment, so that path does not trigger a reload. A visible retry control would cover it, but it needs a layout change and wording that I would rather not tie to this step.

For the memory, one boolean is enough. loadFailed starts false, getLineStation clears it before launching, and the failure branch sets it. onStart sends the request again only when it is true. That gives the three cases their proper treatment without a separate state for each: a running request has the flag false, a loaded list has it false, and only a finished failure has it true.

Running initChildView again from onStart would be the shortest route, but it is wrong here. It also adds a divider decoration and registers a ScheduleDelegate, so each return would stack another of both on the same RecyclerView and adapter. Only the request should be repeated. For that the two values have to outlive initChildView, so they become lateinit properties in the same style as binding, and getLineStation reads them instead of taking parameters. The reading itself keeps its keys and its empty-string defaults.

Take a screen opened with lineUuid "L1" and directionType "1" while offline. Under the present lines the request for L1 and 1 fails, the toast appears, and any number of returns to the screen send nothing. Under the new lines the same failure leaves loadFailed true. On the next return onStart calls getLineStation, the flag goes back to false, and the same L1 and 1 are sent. If that succeeds the stations fill the adapter; if it fails the message is shown again and the following return tries once more. When the first request succeeds, loadFailed stays false and a return sends nothing, exactly as now.

Ordering needs some care. initChildView probably runs before the first onStart, and the request is then normally still in flight, so the flag is false and nothing is doubled. Should the request already have failed by then, one immediate second attempt follows, which is harmless. If the base class runs initChildView later than onStart, the flag is still false at that point, so the lateinit properties are not touched too early. They are always assigned before getLineStation can set anything.

Two requests can overlap if the view is rebuilt while an older one is pending. I therefore also clear the flag on success, so that an older failure followed by a newer success does not cause a needless reload. In the reverse order, with the older failure arriving last, the next return sends one extra request that only refreshes the list. I accept that rather than cancel the older coroutine, because safeRequest probably turns exceptions into a failed response, and a cancelled call might then show a pointless toast.

The screen is opened by class name with a bundle, so its callers need no change. A test should pin down four things: after a failed response, a stop and start sends a second request with the same lineUuid and directionType; after a success, even one with null data, it sends none; with a response still pending it sends none; and after a failure followed by a success, further returns stay quiet.

@@ -2,7 +2,8 @@
  * Shows the stations of one line direction in a vertical list with dividers. initChildView reads
  * shiftTime, lineUuid and directionType from the arguments and registers a ScheduleDelegate built
  * from shiftTime. It then launches the station request. On success the returned data becomes the
- * adapter's items, and on failure the response message is shown in a long toast.
+ * adapter's items, and on failure the response message is shown in a long toast. A failed request
+ * is sent again when the screen becomes visible again, while a loaded list is left as it is.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.station
 
@@ -33,6 +34,19 @@
      */
     private lateinit var binding : CustomFragmentScheduleBinding
 
+    /**
+     * The line and direction whose stations are shown. Both are assigned in initChildView and kept
+     * so that the request can be repeated later.
+     */
+    private lateinit var lineUuid : String
+    private lateinit var directionType : String
+
+    /**
+     * True only after a station request has ended in failure. It is false while a request is
+     * running and after the stations have been loaded.
+     */
+    private var loadFailed = false
+
     override fun initRootView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CustomFragmentScheduleBinding.inflate(inflater!!, container, false)
         return binding.root
@@ -44,8 +58,8 @@
         // Missing keys fall back to defaults: shiftTime becomes 00:00, while lineUuid and
         // directionType become empty strings that are still sent in the request.
         val shiftTime = requireArguments().getString("shiftTime","00:00")
-        val lineUuid = requireArguments().getString("lineUuid", "")
-        val directionType = requireArguments().getString("directionType", "")
+        lineUuid = requireArguments().getString("lineUuid", "")!!
+        directionType = requireArguments().getString("directionType", "")!!
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         binding.recyclerView.addItemDecoration(divider)
@@ -53,10 +67,25 @@
         adapter.addDelegate(ScheduleDelegate(shiftTime!!))
         binding.recyclerView.adapter = adapter
 
-        getLineStation(lineUuid!!, directionType!!)
+        getLineStation()
     }
 
-    private fun getLineStation(lineUuid: String, directionType: String) {
+    override fun onStart() {
+        super.onStart()
+        // Only the request is repeated here. The delegate and the divider are already in place
+        // and must not be added a second time.
+        if(loadFailed) {
+            getLineStation()
+        }
+    }
+
+    /**
+     * Requests the stations of lineUuid in directionType, so both must be assigned before the call.
+     */
+    private fun getLineStation() {
+        // Cleared before the launch, so that onStart does not send a second request while this
+        // one is still running.
+        loadFailed = false
         // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when that
         // lifecycle ends.
         lifecycleScope.launch {
@@ -66,9 +95,12 @@
             }
 
             if(resp.isSuccessful()) {
+                // An older request may have failed while this one was running.
+                loadFailed = false
                 // A null data list is passed on as null rather than as an empty list.
                 adapter.setDataItems(resp.data?.toMutableList())
             } else {
+                loadFailed = true
                 showLongToast(resp.message)
             }
         }
